Once the proxy thread ends, for example because the port cannot be bound or accept() fails, getInstance() keeps returning that dead server. Any restart attempt would call start() on a finished thread and throw. Callers should get a running proxy that keeps the registered referer properties.

Today getInstance() creates and starts the server once. After that it only does something if the instance's stopped flag is set. In that case it calls start() again on the same Thread object, which Java rejects with IllegalThreadStateException. Nothing in the class ever sets stopped to true. When run() leaves its loop through the catch block, for example when new ServerSocket(port) throws because 8070 is taken or accept() fails, the thread dies with stopped still false. From then on every getInstance() hands back a server that listens on nothing. VideoPlayerV4Activity builds its playback URL from proxyServer.getPort(), so playback silently goes nowhere. The teardown also calls serverSocket.close() even when the constructor threw and serverSocket is null. That NullPointerException is caught and printed next to the real error, which only adds noise.

The restart branch can't be saved by resetting the flag and starting again, because a Thread runs once. So a stopped server has to be replaced by a fresh LocalProxyServer. The referer properties live in the instance's properties map and are filled by VideoPlayerV4Activity before SourceLoader reads them. The replacement therefore copies them with putAll, so URLs registered before the failure still resolve. I keep the restart decision on the existing stopped flag and make run() set it as its very last step, whatever ended the loop. That way the flag means "this thread is finished". I am not adding synchronisation here; the existing comment about unsynchronised first calls stays accurate.

Take an example where port 8070 is busy. Today run() prints "jProxy Thread error: ..." and then a NullPointerException from close(). Every later getInstance() returns the same dead object. With the fix only the bind error is printed and stopped becomes true. The next getInstance() logs "trying to restart proxy", builds a new server with the same properties, and tries the port again.

One edge case remains. Code that still holds the old reference, such as a field initialised earlier, would set properties on the dead instance. SourceLoader probably fetches the instance when each loader is constructed, so new connections see the replacement. A test should force the bind to fail, then check that getInstance() returns a different, live instance whose getProperty returns values set before the failure.

@@ -27,9 +27,11 @@
 			instance.start();
 		} else if (instance.stopped){
 			Logger.verbose(logTag, "trying to restart proxy");
-			instance.stopped = false;
-			// Calls start() again on the same Thread object after it was stopped; Java rejects a
-			// second start with IllegalThreadStateException.
+			// A Thread can only be started once, so a stopped server is replaced by a new
+			// instance that keeps the properties registered so far.
+			LocalProxyServer restarted = new LocalProxyServer();
+			restarted.properties.putAll(instance.properties);
+			instance = restarted;
 			instance.start();
 		}
 		return instance;
@@ -107,11 +109,16 @@
 
 		Logger.verbose(logTag, "closing server socket!");
 		// serverSocket is null here if the ServerSocket constructor threw.
-		try {
-			serverSocket.close();
-		} catch (Exception e) {
-			if(verbosity>0) logStream.println(e);
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (Exception e) {
+				if(verbosity>0) logStream.println(e);
+			}
 		}
 		serverSocket = null;
+		// Whatever ended the loop, this thread is finished now; mark it so that getInstance()
+		// replaces it instead of handing out a dead server.
+		stopped = true;
 	}
 }
